When a wait in AppRun runs out, the failure says only "still showing" and a list of texts. It does not say what was awaited, whether the control to tap was ever found, or what else could have been tapped. A failed `stored()` is no better: it ends in a bare cast error that hides what the server answered.

Make these failures explain themselves: what was awaited, how the tapping went, what the screen offers, and the server's actual answer. Tests should be able to name what they await. Existing calls must compile and wait and tap as before.

All waiting in AppRun goes through `until`, and its only failure message is `still showing ${shown()}`. That message describes the screen but not the expectation. `waitFor`, `tapUntil` and `choose` each know exactly what they are after, yet that knowledge is lost when they hand `until` an anonymous condition. Whoever reads the failure has to go back to the calling line and work out which part of the condition did not hold.

`tapUntil` suffers most, because it can fail in quite different ways. The target may never have matched, in which case no tap was performed. It may have been tapped again and again without `done()` becoming true. Or a tap may have removed the target while the expected result did not follow. All three end in the same list of texts today, although the first usually means a wrong label in the test and the others point to the app's behaviour.

A concrete case is `choose("Temperature format", "Fahrenheit")` on a sheet whose option reads "Fahrenheit (°F)". `hasText` matches a whole text by default, so the second `tapUntil` finds nothing and runs out after 20 seconds. The present message starts with "still showing" and lists every text, with the row title in it twice. With the new code the first line says that after 20 s it is still waiting for "Fahrenheit" to close the sheet of "Temperature format", and that it found nothing to tap for that matcher. The list of tappable nodes then probably contains the real option label.

The simplest way to carry the expectation is a parameter on `until` itself. I make it a lambda, `waitingFor`, rather than a string, because `tapUntil` only knows its number of taps at the moment of failure. The lambda also means that a successful wait never reads the semantics tree for a report nobody needs. For `tapUntil` a plain string, `wanted`, is enough, since the caller knows in advance what the tap should bring about. I considered catching the exception in each helper and rethrowing it with more text, but that spreads the message over several places and nests exceptions for no gain.

Both new parameters have defaults and stand before the final lambda. Calls such as `run.until {` and `run.tapUntil(...) { ... }`, which the alarm, dashboard and settings tests use, therefore keep compiling and keep their meaning. The one form that would break is a condition passed by position inside the parentheses. The calls I know of all use a trailing lambda, so I accept that. The loop, the 200 ms sleep, the 20 second default and the 1.5 second distance between taps stay as they are.

The report also needs more than `shown()`, which reads only `SemanticsProperties.Text`. An icon button with just a content description, or the contents of a text field, does not appear there at all. I leave `shown()` alone, because tests compare and count its result and `choose` depends on the row title appearing exactly twice. Instead, `tappable()` lists the nodes that have a click action, and `named()` gives each one its text, editable text and content description. It also adds the toggle state, the selection and whether the node is disabled. So a switch that was tapped but stayed off would read something like "Adhan [off]". `tappable()` uses the merged tree, where a clickable row normally carries the texts of its children.

`tapReport` separates the three cases through the tap count and the number of nodes that match now. A count of zero does mean that the target was not found: `tapped` starts at 0, so the first round that sees the target while `done()` is false taps it at once. One subtlety is that the count can include a tap made in the last round, just before the deadline check, which had no time to take effect. That is how the loop already behaves, and the report merely counts the tap.

`waitFor` has its own trap. `shown().contains(shownText)` is list membership, so the awaited string must equal a whole text. For `waitFor("Isha")` on a screen that shows "Isha 19:40", the present message prints the list, and the reader sees "Isha" in it and wonders why the wait failed. The new message adds that the text shows only as [Isha 19:40]. `nearly` ignores case, so "isha" is reported as well, but the condition that decides success remains exact. Loosening that condition would weaken every test that uses it.

In `stored()`, the unconditional cast to `Success` turns any other answer into a ClassCastException that names two classes and nothing more. I replace it with a safe cast and an `error` that includes the device id and the answer itself. On success the same `data` is returned. On failure the exception becomes an IllegalStateException, the type that `check` in `until` already throws. How much the answer reveals depends on its `toString`, which still has to be checked, but it is unlikely to say less than a cast error.

One limit remains. If no Compose content exists at the deadline, building the message probably fails with the test library's own error, because it has to read the semantics tree. The present message has the same dependency through `shown()`, so nothing gets worse, and the library's error is informative in that situation. I do not add a catch for it.

A test for this should call `until` with a short limit and a condition that never holds, then assert that the message contains the given description and the phrase "still showing". It should also cover `tapUntil` once with a label that matches nothing and once with a button that has no effect, since telling those two apart is the main gain. For `waitFor`, a longer text containing the awaited one should still fail and be named in the message. The existing tests cover the successful paths, where neither the waiting nor the tapping should change.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -65,11 +66,47 @@
         ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Waits in real time, running what the app posts to the main thread meanwhile (navigation, the dashboard's data). */
-    fun until(seconds: Int = 20, condition: () -> Boolean) {
+    /** A node as a failure names it: its words, then the state that a tap on it depends on or changes. */
+    private fun named(node: SemanticsNode): String {
+        val config = node.config
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val state = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return words.joinToString(" ").ifEmpty { "(no words)" } + if (state.isEmpty()) "" else " $state"
+    }
+
+    /** What a user could tap now, icons and text fields included, which [shown] leaves out. */
+    private fun tappable(): List<String> = ui.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { named(it) }
+
+    /** How the tapping went: a target never found is a wrong label, one tapped in vain is the app's doing. */
+    private fun tapReport(target: SemanticsMatcher, taps: Int): String {
+        val matching = ui.onAllNodes(target).fetchSemanticsNodes().size
+        return when {
+            taps == 0 -> "found nothing to tap for ${target.description}"
+            matching == 0 -> "taps on ${target.description}: $taps, and it has gone since"
+            else -> "taps on ${target.description}: $taps, and $matching still there"
+        }
+    }
+
+    private fun timedOut(seconds: Int, awaited: String): String = listOf(
+        "after $seconds s, still waiting for $awaited",
+        "still showing ${shown()}",
+        "could be tapped: ${tappable()}",
+    ).joinToString("\n")
+
+    /**
+     * Waits in real time, running what the app posts to the main thread meanwhile (navigation, the dashboard's data).
+     * A wait that runs out fails with what it was [waitingFor], which is asked only then, and what the screen offers.
+     */
+    fun until(seconds: Int = 20, waitingFor: () -> String = { "a condition of the test" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "still showing ${shown()}" }
+            check(System.currentTimeMillis() < end) { timedOut(seconds, waitingFor()) }
             Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle(); ui.waitForIdle()
         }
     }
@@ -77,13 +114,16 @@
     /**
      * Taps until the tap shows: one that lands while a sheet still slides in is lost, as a user's would be. Taps are
      * 1.5 s apart, so that a slow answer to one (a switch's stored state) is not undone by the next.
+     * A failure names what was [wanted] of the tap.
      */
-    fun tapUntil(target: SemanticsMatcher, done: () -> Boolean) {
+    fun tapUntil(target: SemanticsMatcher, wanted: String = "a tap to show", done: () -> Boolean) {
         var tapped = 0L
-        until {
+        var taps = 0
+        until(waitingFor = { "$wanted: ${tapReport(target, taps)}" }) {
             if (!done() && System.currentTimeMillis() - tapped >= 1_500 && ui.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()) {
                 ui.onAllNodes(target).onFirst().performSemanticsAction(SemanticsActions.OnClick)
                 tapped = System.currentTimeMillis()
+                taps++
             }
             done()
         }
@@ -92,17 +132,31 @@
     /** A settings row's sheet (its title then shows twice) and one of its options, which the sheet reports 300 ms on, in compose time. */
     fun choose(row: String, option: String) {
         ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row))
-        tapUntil(hasText(row) and hasClickAction()) { shown().count { it == row } == 2 }
-        tapUntil(hasText(option) and hasClickAction()) { ui.mainClock.advanceTimeBy(500); shown().count { it == row } == 1 }
+        tapUntil(hasText(row) and hasClickAction(), "the sheet of \"$row\" to open") { shown().count { it == row } == 2 }
+        tapUntil(hasText(option) and hasClickAction(), "\"$option\" to close the sheet of \"$row\"") {
+            ui.mainClock.advanceTimeBy(500)
+            shown().count { it == row } == 1
+        }
     }
 
-    fun waitFor(shownText: String) = until { shown().contains(shownText) }
+    /** The shown texts that hold [text] among others or in another case, which [waitFor] does not take for it. */
+    private fun nearly(text: String): String {
+        val close = shown().filter { it.contains(text, ignoreCase = true) }
+        return if (close.isEmpty()) "" else ", which shows only as $close"
+    }
+
+    /** Waits for a text that is [shownText] as a whole, not one that merely contains it. */
+    fun waitFor(shownText: String) =
+        until(waitingFor = { "the text \"$shownText\"${nearly(shownText)}" }) { shown().contains(shownText) }
     fun waitFor(id: Int) = waitFor(text(id))
 
     /** What the stand-in server holds for this device, read back through the app's own data source. */
     fun stored(): NetworkUserPreferenceModel = runBlocking {
         val net = AppNetwork(app)
         val devices = net.injected(DevicePreferenceDataSourceImpl(UserApiConfig(RetrofitApiModule.provideUserRetroApi(net.main))))
-        (devices.getDevicePreference(DevicePreferenceSyncRequest(deviceId = DEVICE)) as Success<NetworkUserPreferenceModel>).data
+        val answer = devices.getDevicePreference(DevicePreferenceSyncRequest(deviceId = DEVICE))
+        val held = answer as? Success<NetworkUserPreferenceModel>
+            ?: error("no stored preferences for device $DEVICE, the server's answer was $answer")
+        held.data
     }
 }
